The "my answers" screen always opens on the answer tab. A caller that wants to send the doctor straight to the invite list has no way to ask for it. When the activity is recreated, the tab text colours and the sliding indicator bar are built fresh for the answer tab, so they can disagree with the tab the host shows. Tapping the tab that is already selected also replays the slide from the other tab, so the bar jumps away and back.

Callers should be able to pick the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_ANSWER` or `TAB_INVITE`. The selected tab should survive recreation. The colours and the bar should always match the selected tab.

Today the activity builds a TabHost with two tabs. Index 0 is the answer list and index 1 the invite list. Tab selection lives entirely in two click listeners. Each listener sets one text view white and the other to `mine_answer_text_not_checked`. It then calls `tabHost.setCurrentTab` with a literal index and starts a fixed slide animation. Nothing records which tab is current.

That gap causes three visible weaknesses. First, the screen can only start on tab 0, whatever the caller wants. The existing caller opens it with a plain intent, and that is the only entry point. Second, on recreation nothing restores the colours or the bar. The platform's TabActivity probably restores the host's current tab by itself, so the content could show the invite list while the reply label is still the white one and the bar sits under the reply tab. Third, `showAnimationGo` always animates from 0 to `width`. With a measured width of 360, tapping the invite tab while already on it starts the bar at 0 and slides it back to 360, a visible jump for no change. `showAnimationBack` does the same in the other direction.

I want one place that owns "select this tab". It normalises the index, records it in a `currentTab` field, applies the colours, switches the host and positions the bar. A boolean says whether the bar slides or is simply put in place.

The two click listeners become one-line calls to that method with `TAB_ANSWER` and `TAB_INVITE`. The colour logic no longer sits duplicated inside two anonymous classes. The comment that explained the white/not-checked pairing moves with the code into the new method.

The starting tab is resolved in `onCreate` after `initView`. The intent extra `EXTRA_INITIAL_TAB` is read with `TAB_ANSWER` as its default. If a saved state bundle exists, its stored value wins. The method is then called without animation. A new `onSaveInstanceState` calls super first, so TabActivity keeps whatever it saves, and then stores `currentTab` under a private key. The public extra name and the two tab constants are what callers must use, so they are public. The saved-state key stays private.

I considered keeping `showAnimationBack`/`showAnimationGo` as the only bar movers and calling one of them at startup. They slide over 300 ms, though, and opening a screen with the bar already gliding across is wrong. A zero-distance, zero-duration TranslateAnimation with `fillAfter` is the honest equivalent of "place the bar here". It fits how the bar already works: the existing comments say its layout position never changes and only the filled-after translation moves it. So I add a small helper that places the bar at 0 or `width` according to `currentTab`. I keep the two slide methods as they are. They are protected and might be relied on elsewhere, and they are still correct for animated switches.

The timing edge case is the width. Until the global layout listener runs, `width` is 0. The comment there already notes that both slide animations move nothing during that window. If the activity opens on the invite tab, the initial placement in `onCreate` happens with width 0 and leaves the bar at offset 0. That would leave it under the wrong tab. So the layout listener, after copying the reply tab's width into the bar's layout params and into `width`, also calls the placement helper. For the answer tab that places the bar at 0, which changes nothing. For the invite tab it moves the bar under the second tab as soon as the width is known. I update the listener's comment to say so.

Re-tapping the selected tab is handled in the same method. When the switch is animated and the requested tab equals `currentTab`, it returns early. The early return is tied to the animated path only, and that is deliberate. The initial call in `onCreate` has `currentTab` still at its default `TAB_ANSWER`. If it were skipped for the answer tab, the colours would depend entirely on the layout's defaults. Running the full non-animated path always sets both labels explicitly.

Normalisation: anything other than `TAB_INVITE` is treated as `TAB_ANSWER`. So a stray extra such as 5 or -1 cannot reach `setCurrentTab` with an index that has no tab, and cannot leave both labels in the same colour. The comment above the tab specs also mentions "the click handlers below switch by these indices". That becomes untrue once the switching moves, so I reword it to point at the constants, which must stay equal to the tab order.

Here are two worked examples, assuming the reply tab measures 360 px wide. An intent with `EXTRA_INITIAL_TAB` set to 1 today shows the answer list, the reply label white and the bar at 0, because the extra is ignored. With the change it shows the invite list, the invite label white and the reply label not-checked. The bar is placed at 0 in `onCreate` and moved to 360 by the layout listener. If the user then taps the invite tab, today's code replays the 0→360 slide. The new code returns immediately and nothing moves. Tapping the reply tab then runs `showAnimationBack`, 360→0 over 300 ms, as before.

The existing caller starts the activity with no extra, and so does the test that opens it. Both get the default `TAB_ANSWER`: the answer list, the reply label white, and the bar at 0. The click behaviour between different tabs is unchanged. The only observable difference is that re-tapping the current tab no longer animates.

A test should pin down four things:
- Starting with the invite extra selects tab 1 and colours the invite label white and the reply label not-checked.
- Starting without an extra, or with an out-of-range value, selects tab 0.
- The value written in `onSaveInstanceState` brings the activity back on the same tab when passed to a new instance.
- Clicking the already selected tab starts no new animation on the bar view, while clicking the other tab still does.

Checking the bar's translation after layout in a test depends on the framework measuring the views, so that part probably needs the layout pass to be driven explicitly.

@@ -23,6 +23,14 @@
  */
 public class MineAnswerActivity extends TabActivity {
 
+	/** Intent extra naming the tab to open on: TAB_ANSWER (default) or TAB_INVITE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ANSWER = 0;
+	public static final int TAB_INVITE = 1;
+	private static final String STATE_CURRENT_TAB = "mine_answer_current_tab";
+
+	private int currentTab = TAB_ANSWER;
+
 	private RelativeLayout bt_ask_mine_activity;
 	private TabHost tabHost;
 	private RelativeLayout my_answer_reply, my_answer_invite;
@@ -42,6 +50,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mine_answer);
 		this.initView();
+
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWER);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		selectTab(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -56,8 +76,8 @@
 		line_bar_mine_answer = findViewById(R.id.line_bar_mine_answer);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// Tab 0 is the answer list and tab 1 the invite list. The click handlers below switch by
-		// these indices.
+		// Tab 0 is the answer list and tab 1 the invite list. TAB_ANSWER and TAB_INVITE must keep
+		// matching this order, because selectTab switches by these indices.
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("answer");
 		TabHost.TabSpec spec2 = tabHost.newTabSpec("invite");
 		spec1.setIndicator("1").setContent(
@@ -84,7 +104,8 @@
 
 		// The reply tab's width is only known after layout, so it is copied once to the indicator
 		// bar and the listener is removed. Until then width is 0 and both slide animations move
-		// nothing.
+		// nothing. Once it is known the bar is put straight under the selected tab, which matters
+		// when the screen opens on the invite tab.
 		ViewTreeObserver vto = my_answer_reply.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -95,6 +116,7 @@
 				params.width = my_answer_reply.getWidth();
 				width = my_answer_reply.getWidth();
 				line_bar_mine_answer.setLayoutParams(params);
+				placeBar();
 			}
 		});
 
@@ -102,32 +124,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selected tab text is white and the other tab uses the not-checked colour. Each
-				// handler sets both so they never end up the same.
-				tv_my_answer_invite.setTextColor(getResources().getColor(
-						R.color.mine_answer_text_not_checked));
-				tv_my_answer_reply.setTextColor(getResources().getColor(
-						R.color.white));
-
-				tabHost.setCurrentTab(0);
-
-				showAnimationBack();
-
+				selectTab(TAB_ANSWER, true);
 			}
 		});
 		my_answer_invite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_my_answer_reply.setTextColor(getResources().getColor(
-						R.color.mine_answer_text_not_checked));
-				tv_my_answer_invite.setTextColor(getResources().getColor(
-						R.color.white));
-
-				tabHost.setCurrentTab(1);
-				showAnimationGo();
-			}
-		});
+				selectTab(TAB_INVITE, true);
+			}
+		});
+	}
+
+	/**
+	 * 选中标签，同步文字颜色、TabHost 和指示条
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab != TAB_INVITE) {
+			tab = TAB_ANSWER;
+		}
+		if (animate && tab == currentTab) {
+			// Re-tapping the selected tab would replay the slide from the other tab.
+			return;
+		}
+		currentTab = tab;
+
+		// Selected tab text is white and the other tab uses the not-checked colour. Both are set
+		// every time so they never end up the same.
+		if (tab == TAB_INVITE) {
+			tv_my_answer_reply.setTextColor(getResources().getColor(
+					R.color.mine_answer_text_not_checked));
+			tv_my_answer_invite.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			tv_my_answer_invite.setTextColor(getResources().getColor(
+					R.color.mine_answer_text_not_checked));
+			tv_my_answer_reply.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+
+		tabHost.setCurrentTab(tab);
+
+		if (!animate) {
+			placeBar();
+		} else if (tab == TAB_INVITE) {
+			showAnimationGo();
+		} else {
+			showAnimationBack();
+		}
+	}
+
+	/**
+	 * 指示条直接停在当前标签下，不滑动
+	 */
+	private void placeBar() {
+		// Same fillAfter trick as the slides, with no distance and no duration.
+		int offset = currentTab == TAB_INVITE ? width : 0;
+		TranslateAnimation stay = new TranslateAnimation(offset, offset, 0, 0);
+		stay.setDuration(0);
+		stay.setFillAfter(true);
+		line_bar_mine_answer.startAnimation(stay);
 	}
 
 	/**
